The exchange picked on the market indices screen is lost whenever the market type changes or arrives again. Someone who follows BSE under Equity, looks at Commodity and comes back has to pick BSE again, and data is first requested for the other market's segment. The screen should return to the exchange last selected for each market type, as long as that exchange is still offered.

The screen holds a single number, exchangeSegment, for whichever exchange was selected last, and nothing ties that choice to the market type it was made under. When the exchange list is rebuilt, the closing lines of that step call loadMarketData with exchangeSegment as it stands, and the comment there admits that it is not reset to the new first entry. The spinner then probably settles on its first item, and the selection listener overwrites exchangeSegment with that item's code. The earlier pick is gone by then. This can happen often: MarketTabFragment calls setMarketType with its spinner's selected text, so a rebuild probably follows every market switch.

Take Equity offering NSE and BSE, and Commodity offering MCX and NCDEX. The user picks BSE, so exchangeSegment is 11, then moves to Commodity, where the listener sees MCX and sets 51. On the way back to Equity the present code loads segment 51 first, then the spinner lands on NSE and the listener loads segment 1. With the choice kept per market type, the same return finds BSE, selects it, sets exchangeSegment to 11 and loads 11; when the listener fires for BSE it computes 11 again. A first visit to Commodity has nothing remembered, so it still loads with the old segment and then follows the first entry.

I keep the exchange name per market type rather than the spinner position or the segment code. A position can point at a different exchange if the offered list changes, and a code would need a reverse lookup to select the right item. The name can be checked directly against the rebuilt list. Since restoring needs the code as well as the selection, the name-to-code mapping moves out of the listener's if chain into one small function that both paths use. An unknown name still leaves exchangeSegment unchanged, as the chain does today, and the listener still reloads afterwards.

If the remembered exchange is no longer in the list, nothing is selected explicitly and exchangeSegment is left alone, which is today's behaviour. The listener also records selections the spinner makes by itself, so a default first entry is remembered too; that is harmless, because it would be the default again. The memory is a plain field on the fragment, so it lasts as long as the instance and is not written to saved state; a newly created screen starts from the defaults. I assume the spinner reports its selection only at the next layout, as the platform one does, so selecting right after the listener is attached should give one callback with the restored item; DynamicWidthSpinner still has to be checked for that.

A test should pick BSE under Equity, switch to Commodity and back, and assert that BSE is selected and that the load on return uses 11, not 51 or 1. A second case should withdraw the remembered exchange from the list and expect the first entry. A third should check that all four names still map to 1, 11, 51 and 21.

@@ -63,6 +63,11 @@
     private var marketType: String? = null
     // Numeric segment code of the selected exchange (1 = NSE)
     private var exchangeSegment: Int = 1
+    /**
+     * Exchange name last selected under each market type, so that a rebuilt spinner can return to
+     * it. Kept only as long as this fragment instance.
+     */
+    private val exchangeByMarketType: HashMap<String?, String?> = HashMap()
     private var activityViewModel: MarketStatusViewModel? = null
     override fun getBindingVariable(): Int {
         return 61
@@ -221,11 +226,27 @@
         exchangeAdapter!!.setDropDownViewResource(R.layout.spinner_drop_down_item)
         requireView().findViewById<DynamicWidthSpinner>(ViewIds.exchangeSpinner).onItemSelectedListener =
             exchangeSelectedListener
-        // Loads with exchangeSegment as it stands; rebuilding the list does not reset it to the
-        // new first entry.
+        // Returns to the exchange last selected for this market type if it is still offered.
+        // Otherwise exchangeSegment stays as it stands; it is not reset to the new first entry.
+        val lastExchange = exchangeByMarketType[marketType]
+        if (lastExchange != null && exchangesList.contains(lastExchange)) {
+            requireView().findViewById<DynamicWidthSpinner>(ViewIds.exchangeSpinner)
+                .setSelection(exchangesList.indexOf(lastExchange))
+            exchangeSegment = segmentCodeOf(lastExchange)
+        }
         marketIndicesViewModel.loadMarketData(exchangeSegment)
     }
-    // Maps the selected exchange name to its numeric segment code and reloads the data
+    // Numeric segment code of an exchange name; other names give the current exchangeSegment
+    private fun segmentCodeOf(exchange: String?): Int {
+        return when (exchange) {
+            "NSE" -> 1
+            "BSE" -> 11
+            "MCX" -> 51
+            "NCDEX" -> 21
+            else -> exchangeSegment
+        }
+    }
+    // Remembers the selected exchange for the market type, sets its segment code and reloads the data
     private val exchangeSelectedListener: AdapterView.OnItemSelectedListener =
         object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -236,15 +257,9 @@
             ) {
                 // Names outside these four leave exchangeSegment unchanged but still trigger a
                 // reload. Example: picking BSE sets 11 and then loads segment 11.
-                if (exchangeAdapter!!.getItem(pos) == "NSE") {
-                    exchangeSegment = 1
-                } else if (exchangeAdapter!!.getItem(pos) == "BSE") {
-                    exchangeSegment = 11
-                } else if (exchangeAdapter!!.getItem(pos) == "MCX") {
-                    exchangeSegment = 51
-                } else if (exchangeAdapter!!.getItem(pos) == "NCDEX") {
-                    exchangeSegment = 21
-                }
+                val exchange = exchangeAdapter!!.getItem(pos)
+                exchangeByMarketType[marketType] = exchange
+                exchangeSegment = segmentCodeOf(exchange)
                 marketIndicesViewModel.loadMarketData(exchangeSegment)
             }
 
